A village door always places its target exactly two blocks from the origin, and the spans it reports are always the facing doubled. The offset constructor works out only a direction from the offset it receives and ignores how long the offset is. So a door cannot describe a shallower or deeper inside space, and it cannot change that space when a house is rebuilt. Doors should carry their own depth. It should come from the offset when one is given, be changeable later, and drive the target and the spans. Existing doors and saved spans must behave exactly as they do now.

Today the door stores a final `target` computed once in the three-argument constructor as `origin.offsetTimes(facing, 2)`. `getSpanX` and `getSpanZ` return the facing's unit step times 2. The literal 2 appears in three places and the class has no field for it. The offset constructor passes `offsetX` and `offsetZ` only to `directionOf`, which keeps their signs and drops their size. An offset of (3, -5) gives EAST and a target two blocks east, exactly as (1, 0) or (2, 0) would.

The village saves a door's spans with `getSpanX` and `getSpanZ`, and the loader probably rebuilds the door through the offset constructor from those saved numbers. The stored offset therefore already holds a length, but the door throws it away. If doors are to have inside spaces of different depths, that length is the obvious place to keep the depth, and it needs no new saved key.

I add an int `depth` field and a public `DEFAULT_DEPTH` of 2. I add a four-argument constructor taking origin, facing, depth and speed. The existing three-argument constructor delegates to it with `DEFAULT_DEPTH`, so `VillageCollection`, which builds new doors with a direction and a tick counter, gets a target two blocks along the facing just as now. The spans become `facing.getStepX() * depth` and `facing.getStepZ() * depth`. With the default depth they equal the old values.

The offset constructor gains a `depthOf` helper that mirrors `directionOf`. `directionOf` lets the X sign win whenever `offsetX` is non-zero, so the depth is taken from the same axis: `Math.abs(offsetX)` when `offsetX` is non-zero, otherwise `Math.abs(offsetZ)`. For (0, 0) `directionOf` gives SOUTH, and `depthOf` falls back to `DEFAULT_DEPTH`, so that input still yields a target two blocks south. Taking the depth from the larger component instead would disagree with the chosen direction for inputs like (3, -5), where EAST is picked from X. Using the X length keeps the span a pure multiple of the facing.

For a door to follow a rebuilt house, the depth has to change after construction. I make `target` non-final and add `setDepth`, which validates the depth and recomputes the target from the unchanged origin and facing. I considered computing the target in `getTarget` on every call. `GoToVillageDoorGoal` calls `getTarget()` several times in a row, though, and returning the same stored object between depth changes matches today's behaviour. Facing stays final because nothing in the file suggests reorienting a door, and the task does not ask for it.

Validation sits in a small static `checkDepth`, which the new constructor and `setDepth` both use. It throws `IllegalArgumentException` for zero or negative depths. A depth of zero would put the target on the origin and make the spans (0, 0). A reload would then turn that into a SOUTH door, silently changing its facing. Rejecting it keeps every saved span round-trippable. The constructor assigns the field and target directly rather than calling the overridable `setDepth`, so a subclass cannot intercept initialisation.

One edge case is an offset of `Integer.MIN_VALUE` on either axis. There `Math.abs` stays negative, so `depthOf` falls back to `DEFAULT_DEPTH` instead of building a door whose target points backwards. No saved data holds such a value, since saved spans are a step times a positive depth.

Behaviour for the existing calls is unchanged. An EAST door at origin (10, 64, 10) built with the three-argument constructor still has target (12, 64, 10), spanX 2 and spanZ 0. The village's distance checks through `distanceFromOrigin`, `distanceTo` and `isAhead` do not involve the depth at all. `distanceFromTarget` measures from the target, so it reflects the depth, which is the intended effect.

Only the offset constructor changes for non-standard input. Today (3, -5) gives EAST, target (12, 64, 10) from origin (10, 64, 10), and spanX 2. Afterwards it gives EAST, target (13, 64, 10), spanX 3 and depth 3. Saved doors hold spans of plus or minus 2 or 0, so they load to depth 2 exactly as before. A door saved with depth 3 stores spanX 3 and reloads to depth 3, so the depth round-trips without any change to the stored format.

I also add a `getDepth` accessor next to `getSpanX` for callers that want the depth without dividing a span by the facing step. The header comment and the span comment both mention "two blocks" and "spanX 2", so I update them to describe the depth and the default. The comment on `directionOf` stays true as written.

Tests should pin down several cases. The three-argument constructor gives depth 2 and the old target and spans. The offset constructor with (2, 0), (0, -2) and (0, 0) reproduces today's doors. With (3, -5) it gives EAST and depth 3. `setDepth(4)` on an EAST door at x 10 moves the target to x 14 and spanX to 4 while leaving the origin alone. Depths of 0 and -1 throw from both the constructor and `setDepth`. Finally, feeding `getSpanX` and `getSpanZ` back into the offset constructor reproduces the same facing, depth and target.

@@ -1,14 +1,20 @@
 /*
- * Records a village door as an origin block, a facing, and a target two blocks along that facing,
- * plus a speed, an active flag and a tick counter changed through tick and resetTicks. The second
- * constructor derives the facing from an offset, and the distance and isAhead methods measure
+ * Records a village door as an origin block, a facing, and a target a number of blocks (the depth,
+ * two unless given) along that facing, plus a speed, an active flag and a tick counter changed
+ * through tick and resetTicks. The second constructor derives the facing and the depth from an
+ * offset, setDepth moves the target with the depth, and the distance and isAhead methods measure
  * positions against the origin or the target.
  */
 package unnamed;
 
 public class VillageDoor {
 
+    // Blocks between origin and target when no depth is given.
+    public static final int DEFAULT_DEPTH = 2;
+
     private final Direction facing;
+
+    private int depth;
 
     private boolean active;
 
@@ -16,21 +22,26 @@
 
     private final BlockPos origin;
 
-    private final BlockPos target;
+    private BlockPos target;
 
     private int speed;
 
     public VillageDoor(BlockPos origin, Direction facing, int speed) {
+        this(origin, facing, DEFAULT_DEPTH, speed);
+    }
+
+    public VillageDoor(BlockPos origin, Direction facing, int depth, int speed) {
         this.origin = origin;
         this.facing = facing;
-        // The target is fixed at construction, two blocks from origin along facing.
-        this.target = origin.offsetTimes(facing, 2);
+        // The target sits depth blocks from origin along facing and follows setDepth.
+        this.depth = checkDepth(depth);
+        this.target = origin.offsetTimes(facing, this.depth);
         this.speed = speed;
     }
 
     public int getSpanZ() {
-        // The facing's unit step doubled: EAST gives spanX 2 and spanZ 0.
-        return facing.getStepZ() * 2;
+        // The facing's unit step times the depth: EAST with the default depth gives spanX 2 and spanZ 0.
+        return facing.getStepZ() * depth;
     }
 
     public void resetTicks() {
@@ -38,7 +49,7 @@
     }
 
     public VillageDoor(BlockPos origin, int offsetX, int offsetZ, int speed) {
-        this(origin, directionOf(offsetX, offsetZ), speed);
+        this(origin, directionOf(offsetX, offsetZ), depthOf(offsetX, offsetZ), speed);
     }
 
     public int getTicks() {
@@ -46,7 +57,11 @@
     }
 
     public int getSpanX() {
-        return facing.getStepX() * 2;
+        return facing.getStepX() * depth;
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     public int getSpeed() {
@@ -56,6 +71,19 @@
     private static Direction directionOf(int offsetX, int offsetZ) {
         // The sign of X wins over Z, and (0, 0) gives SOUTH; e.g. (3, -5) gives EAST.
         return offsetX < 0 ? Direction.WEST : (offsetX > 0 ? Direction.EAST : (offsetZ < 0 ? Direction.NORTH : Direction.SOUTH));
+    }
+
+    private static int depthOf(int offsetX, int offsetZ) {
+        // The length along the axis directionOf picks; e.g. (3, -5) gives 3, and (0, 0) gives the default depth.
+        int length = offsetX != 0 ? Math.abs(offsetX) : Math.abs(offsetZ);
+        return length > 0 ? length : DEFAULT_DEPTH;
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        return depth;
     }
 
     public BlockPos getTarget() {
@@ -87,6 +115,12 @@
         this.speed = speed;
     }
 
+    // Moves the target to depth blocks from origin along the unchanged facing.
+    public void setDepth(int depth) {
+        this.depth = checkDepth(depth);
+        this.target = origin.offsetTimes(facing, this.depth);
+    }
+
     // True when the position lies on the side the door faces.
     public boolean isAhead(BlockPos pos) {
         int dx = pos.getX() - origin.getX();
